TalentSquareViewModel keeps much of its state under two names. The initial data, the label list, the refresh event and the hot list each have a private holder declared in one spot and a public property elsewhere that only hands the holder back. The initial data also goes through a hand-written factory class that does nothing but create an empty LiveData. Readers must follow these hops to learn that a fetch fills the property a screen observes. Please declare each piece of state once, in plain Kotlin. Public names, types and behaviour must stay as they are for callers.

The weakness here is one of reading, not of results. Four observable values are each spread over two members. talentSquareInitLazy backs talentSquareInitData, talentLabelLiveEvent backs talentLabelDataBean, refreshHotListLiveEvent backs refreshTalentSquareHotListLiveData, and talentSquareHotLiveEvent backs talentSquareHotLiveData. In every pair the public getter returns the private member's object and does nothing else.

A private backing member earns its place when the public side exposes less, for example a read-only LiveData over a MutableLiveData. That is not the case here. The label, refresh and hot-list getters return the same V6SingleLiveEvent type that the private fields have, and talentSquareInitData is typed as MutableLiveData. The second name therefore hides nothing from a caller, while a reader has to connect a write to one name with an observer on another.

The names make that connection harder than it should be. The label fetch posts to talentLabelLiveEvent, yet a screen observes talentLabelDataBean, which sounds like a bean rather than an event. I cannot rename the public property, because other files may rely on it. I can make it the only name, so that a search for it finds the declaration and the write together.

The class already has the pattern I want. Right after the hot-list event, talentSquarePopularityLiveData is a public val initialised directly with V6SingleLiveEvent(). The four-argument getSquareTalentData then chooses between that property and the private talentSquareHotLiveEvent in a single expression, so one line mixes both conventions. Following the popularity property means the file ends up with one convention, and it is one the file already uses.

The initial data is the most roundabout of the four. Its Lazy is built from TalentSquareInitLiveDataFactory.instance, a private class that implements a function type, keeps a singleton in its companion object, and whose invoke only returns MutableLiveData(). A lambda would express the same thing in a few characters, so the smallest step would be to write by lazy { MutableLiveData() } and drop the class.

I prefer to go one step further and drop the laziness for this value as well. The object is an empty LiveData, the other events in the same group are created eagerly, and creating it starts no request. Deferring it saves next to nothing and makes the reader wonder what the delay protects. A plain val initialised with MutableLiveData<TalentSquareInitData>() states all there is to know. The one difference is that the empty object exists from construction instead of from the first read, and a caller cannot observe that through the property.

The pager titles are different, and I keep them lazy. The comment on pagerTitleListLazy promises that the list is built on the first getTalentSquarePagerTitleList call and that the same list is returned afterwards, and that is behaviour worth preserving. What is awkward is only that the Lazy object itself is the member, so the function has to unwrap it with .value. With by lazy, the member becomes the list, and the function simply returns pagerTitleList.

The name of that delegated property needs some care. getTalentSquarePagerTitleList() is a public function and has to remain one. A property called talentSquarePagerTitleList would get a JVM accessor with exactly that function's name and signature, and the compiler would reject the clash. pagerTitleList avoids this and stays close to the present name. The lambda still calls getTalentSquarePagerTitleList1(), which stays public and still builds a new list on each direct call.

Once no declaration spells out Lazy, the explicit import of kotlin.Lazy has no use. It was never needed, since the kotlin package is imported by default, but leaving it would suggest that the type still matters here. The by lazy form needs no new import, and MutableLiveData and V6SingleLiveEvent are already used in these declarations.

The writes must follow the surviving names without changing how they deliver. The label list is still sent with postValue, so the comment saying that observers receive it after the callback returns remains true. The refresh subscription also keeps postValue. Both getSquareTalentData overloads keep assigning value directly, and the five-argument one still stores the assembled rows on the bean before emitting it. Swapping postValue for value, or the reverse, would change the timing, and nothing in this task calls for that.

The four-argument overload makes a good example. With type "1", the condition type == "2" is false, so today the page is assigned to talentSquareHotLiveEvent, and an observer of talentSquareHotLiveData receives it because the getter returns that same object. Under the new lines the page is assigned to talentSquareHotLiveData itself, and the same observer receives the same bean. With type "2", which PopularityTalentFragment passes with an empty name and a page size of "10", the page goes to talentSquarePopularityLiveData both before and after.

The initial data behaves the same way. Today the first read of talentSquareInitData runs the factory, and later reads return the stored object with whatever value it has received. Under the new lines every read returns the object created with the view model, whose value is null until something is set. TalentSquareFragment and TalentSquareDescDialogFragment both call getSquareTalentInitData(), so having one stable instance matters. A val with an initialiser guarantees that, whereas a getter that built a new MutableLiveData on each read would lose the observers.

For compatibility, the property names and declared types stay as they are, so Kotlin callers still compile and Java-style getters keep their signatures. I deliberately do not narrow the public types to LiveData. That would be a sensible design in a new class, but some screen may write to one of these properties, and that would have to be checked first. The comments that sat on the getters move to the declarations, next to a line saying which method fills each value, so the documentation is in one place too.

A test should pin down identity and routing rather than structure. Reading each of the four public properties twice should give the same instance, and talentSquareInitData should hold null before any load. Two calls to getTalentSquarePagerTitleList() should return the same list, while two calls to getTalentSquarePagerTitleList1() should return different ones. With a stubbed use case, a page of type "1" should reach talentSquareHotLiveData and not talentSquarePopularityLiveData, and a page of type "2" should do the opposite. All of these hold for the present lines as well, so the same test can be run before and after to show that only the way the state is declared has changed.

@@ -28,27 +28,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import kotlin.Lazy
-
 class TalentSquareViewModel : BaseViewModel() {
 
     /**
-     * Created on the first read of talentSquareInitData and filled by getSquareTalentInitData.
-     */
-    private val talentSquareInitLazy: Lazy<MutableLiveData<TalentSquareInitData>> = lazy(TalentSquareInitLiveDataFactory.instance)
-
-    private val talentLabelLiveEvent: V6SingleLiveEvent<List<TalentLabelDataBean>> = V6SingleLiveEvent()
-
-    /**
+     * 达人广场初始数据LiveData
+     * Filled by getSquareTalentInitData.
+     */
+    val talentSquareInitData = MutableLiveData<TalentSquareInitData>()
+
+    /**
+     * 达人广场的标签列表的LiveEvent
+     * Filled by getTalentLabelList.
+     */
+    val talentLabelDataBean: V6SingleLiveEvent<List<TalentLabelDataBean>> = V6SingleLiveEvent()
+
+    /**
+     * 刷新达人广场列表的LiveEvent
      * Fed from the socket stream in observeRefreshTalentSquareListSocketMSG.
      */
-    private val refreshHotListLiveEvent: V6SingleLiveEvent<TalentOperationBean> = V6SingleLiveEvent()
+    val refreshTalentSquareHotListLiveData: V6SingleLiveEvent<TalentOperationBean> = V6SingleLiveEvent()
 
     /**
      * Receives every page from the five-argument getSquareTalentData, and every page from the
      * four-argument one unless its type is "2".
      */
-    private val talentSquareHotLiveEvent: V6SingleLiveEvent<TalentSquareBean> = V6SingleLiveEvent()
+    val talentSquareHotLiveData: V6SingleLiveEvent<TalentSquareBean> = V6SingleLiveEvent()
 
     /** 人气列表的一页 */
     val talentSquarePopularityLiveData: V6SingleLiveEvent<TalentSquareBean> = V6SingleLiveEvent()
@@ -68,13 +72,7 @@
      * Builds the title list on the first getTalentSquarePagerTitleList call and returns that same
      * list afterwards.
      */
-    private val pagerTitleListLazy: Lazy<List<TalentSquarePagerTitleDataBean>> = lazy { this.getTalentSquarePagerTitleList1() }
-
-    /**
-     * 达人广场初始数据LiveData
-     */
-    val talentSquareInitData: MutableLiveData<TalentSquareInitData>
-        get() = talentSquareInitLazy.value
+    private val pagerTitleList: List<TalentSquarePagerTitleDataBean> by lazy { getTalentSquarePagerTitleList1() }
 
     /**
      * 组装达人列表数据
@@ -152,16 +150,10 @@
                     override fun onSucceed(content: ArrayList<TalentLabelDataBean>) {
                         // postValue hands the list to the main thread asynchronously, so observers
                         // receive it after this callback returns.
-                        talentLabelLiveEvent.postValue(content)
-                    }
-                })
-    }
-
-    /**
-     * 获取达人广场的标签列表的LiveEvent
-     */
-    val talentLabelDataBean: V6SingleLiveEvent<List<TalentLabelDataBean>>
-        get() = talentLabelLiveEvent
+                        talentLabelDataBean.postValue(content)
+                    }
+                })
+    }
 
     /**
      * 获取达人广场列表
@@ -176,7 +168,7 @@
                             // The assembled rows are stored on the bean before it is emitted, so
                             // observers get the page and its rows together.
                             this.assembleTalentSquareListData = assembleTalentSquareListData(this)
-                            talentSquareHotLiveEvent.value = this
+                            talentSquareHotLiveData.value = this
                         }
                     }
                 })
@@ -194,7 +186,7 @@
                     // Type "2" goes to the popularity event; any other type, including "1", goes
                     // to the hot-list event.
                     override fun onSucceed(content: TalentSquareBean) {
-                        (if (type == "2") talentSquarePopularityLiveData else talentSquareHotLiveEvent).value = content
+                        (if (type == "2") talentSquarePopularityLiveData else talentSquareHotLiveData).value = content
                     }
                 })
     }
@@ -208,22 +200,12 @@
         talentUseCase.observeRefreshTalentSquareListSocketMSG()
                 .`as`(this.bindLifecycle())
                 .subscribe {
-                    refreshHotListLiveEvent.postValue(it)
+                    refreshTalentSquareHotListLiveData.postValue(it)
                 }
     }
 
-    /**
-     * 返回刷新达人广场列表的LiveEvent
-     */
-    val refreshTalentSquareHotListLiveData: V6SingleLiveEvent<TalentOperationBean>
-        get() = refreshHotListLiveEvent
-
-    val talentSquareHotLiveData: V6SingleLiveEvent<TalentSquareBean>
-        get() = talentSquareHotLiveEvent
-
-
     fun getTalentSquarePagerTitleList(): List<TalentSquarePagerTitleDataBean> {
-        return pagerTitleListLazy.value
+        return pagerTitleList
     }
 
     /**
@@ -238,18 +220,4 @@
                 TalentSquarePagerTitleDataBean("4", "精选", "icon_talent_square_pager_title_4", false)
         )
     }
-
-
-    /**
-     * Passed to lazy() for talentSquareInitLazy; each invoke returns a new, empty LiveData.
-     */
-    private class TalentSquareInitLiveDataFactory : () -> MutableLiveData<TalentSquareInitData> {
-        override fun invoke(): MutableLiveData<TalentSquareInitData> {
-            return MutableLiveData()
-        }
-
-        companion object {
-            val instance = TalentSquareInitLiveDataFactory()
-        }
-    }
 }
